A position loader notes when a load cycle starts, the first time timing is recorded, and hands that start back to the manager. It keeps nothing about when the cycle ends. Once the result has been submitted, nobody can ask how long the cycle took or whether it has finished. Callers have to read their own clock at some later moment and hope it is close enough.

Please have the loader remember when the cycle's result was submitted. Callers should be able to read that finish point, the cycle's elapsed time (also while it is still running), and whether it has finished.

The loader already keeps one timing mark of its own, `mStartUptime`, a nullable `Long` next to the position id. In `recordTiming` it is set from `SystemClock.uptimeMillis()` only while it is still null, and the comment there says only the first start is recorded. `reset` puts it back to null. The manager reads it through `getStartTime(positionId)` and gets a plain `long`. That covers the start of the cycle, but the object records nothing about its end. The end is the moment the outcome is handed to `EventReporter3` through `submitResult`.

Without an end mark, the owner of the loader cannot get the real duration of a cycle. It can ask for the start and subtract it from whatever the clock says when it next looks. That moment may be well after the load finished, for example when the ad is finally shown or the next request begins. The loader is the only object that knows exactly when it submitted the result, so this fact belongs here.

I want a second nullable `Long`, `mFinishUptime`, declared beside `mStartUptime` and using the same uptime clock, so the two can be subtracted directly. Using `System.currentTimeMillis()` would be a mistake. The start is on the uptime clock, and mixing the two clocks would give nonsense differences.

The natural place to stamp it is the top of `submitResult`. That is the one private path that writes the size into the state and calls `EventReporter3.reportSummary2`. It is probably reached both from the normal completion path and from the public `submitChain`, which the manager calls with an ad chain. Stamping there means both ways of ending a cycle get a finish time, and I don't need to hunt down each caller. Like the start mark, only the first submission counts: the stamp is written only while the field is null. If the result is submitted a second time in the same cycle, the recorded finish does not move forward.

The alternative is to stamp in `onAdLoaded` and `onAdFailed`. That would also mark cycles that end up not submitting anything. As far as I can tell, completion can decide not to submit and only mark the cache entry read-only when the last code is 500 and the entry is still open. In that case the cycle has not really ended from the reporting point of view, so it should not count as finished. Tying the stamp to `submitResult` keeps that distinction for free.

The finish mark also has to be cleared at the right moments, or a stale value will leak into the next cycle. `reset` already clears `mStartUptime`, the timeout, the success flag and the end time, so it should clear `mFinishUptime` as well. The second place is `recordTiming`. When it sets a fresh `mStartUptime` because the previous one was null, a new cycle has begun, and any finish left over must go. This matters if `submitChain` runs before timing ever starts. Without the clear, the finish would be older than the new start and the duration would come out negative.

Callers get three read-only members. `getFinishTime(String tag)` mirrors `getStartTime`: it takes the same kind of tag for the debug line and returns the finish uptime. Unlike the start getter, it must not fall back to the current clock. A made-up finish time would be worse than none, so it returns -1 while nothing has been submitted.

`getLoadDuration(String tag)` returns -1 when no start has been recorded. Otherwise it takes the finish, or the current uptime if the cycle is still running, minus the start. That gives one call that works both mid-load and afterwards.

`isLoadFinished()` simply reports whether the finish mark is set. Each follows the file's pattern of measuring its own run time and printing only past the very large threshold, and `getFinishTime` and `getLoadDuration` log through `Logger5.debugChunked` the way the neighbouring getters do.

A worked example. `recordTiming` first runs at uptime 1000 and the result is submitted at uptime 1800. Today the manager can only ask `getStartTime` and get 1000. Whether it computes 800 or something larger depends on when it looks. With the change, `getFinishTime` returns 1800 and `getLoadDuration` returns 800 at any later moment, and `isLoadFinished` is true. If the manager asks `getLoadDuration` at uptime 1500, before submission, it gets 500 and `isLoadFinished` is false. After `reset`, both marks are null, so `getLoadDuration` and `getFinishTime` give -1 and `isLoadFinished` is false.

A second case is the early `submitChain` I mentioned. The chain is submitted at uptime 400, before any `recordTiming`. Now `getFinishTime` returns 400, `isLoadFinished` is true and `getLoadDuration` returns -1 because there is no start. When `recordTiming` then starts the cycle at 900, the finish is dropped. The loader goes back to not finished and reports durations measured from 900. I think that is the honest answer: a submission before the timing started does not describe the cycle that timing measures.

Nothing a caller relies on today changes. `getStartTime` keeps its fallback and its output. `submitResult` still sets the size, logs and reports in the same order; the stamp only reads the clock before that. `recordTiming` and `reset` gain one assignment each. No field of `RequestState` is touched, so nothing sent to the reporting backend changes shape.

One caveat: `mStartUptime` is a plain field, not an atomic like the loading flags, and I keep the new field the same way. Both are written from the manager's own call paths, which are probably on one thread. Making only the new one volatile would suggest a guarantee the pair does not have.

A test should pin down several things. `getLoadDuration` is -1 before any timing, and rises with the clock while the cycle runs. After submission it freezes at finish minus start. A second submission in the same cycle does not move the finish. A submission before the start does not survive a fresh `recordTiming`. `reset` clears everything. Another case is the path that does not submit, code 500 with an open cache entry: it should leave `isLoadFinished` false.

@@ -20,6 +20,9 @@
     private final String positionId;
 
     private Long mStartUptime;
+
+    // 本轮加载结果提交时的时间点
+    private Long mFinishUptime;
 
     private final AtomicBoolean loading;
     private final AtomicBoolean ready;
@@ -141,6 +144,10 @@
 
     private void submitResult(AdLoaderChain node) {
         long startTime = System.currentTimeMillis();
+        // 只记录第一次提交结果的时间
+        if (mFinishUptime == null) {
+            mFinishUptime = SystemClock.uptimeMillis();
+        }
         state.setSize(resolveStatus(node));
         Logger5.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         EventReporter3.reportSummary2(state);
@@ -233,6 +240,43 @@
     public long getStartTime(String tag) {
         long startTime = System.currentTimeMillis();
         long result = mStartUptime != null ? mStartUptime : SystemClock.uptimeMillis();
+        Logger5.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712037132009L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 本轮加载结果提交的时间点，尚未提交时返回 -1
+     */
+    public long getFinishTime(String tag) {
+        long startTime = System.currentTimeMillis();
+        long result = mFinishUptime != null ? mFinishUptime : -1L;
+        Logger5.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712037132009L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 本轮加载耗时：尚未开始计时返回 -1，已提交结果返回开始到提交的耗时，否则返回开始到现在的耗时
+     */
+    public long getLoadDuration(String tag) {
+        long startTime = System.currentTimeMillis();
+        if (mStartUptime == null) {
+            Logger5.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1712037132009L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return -1L;
+        }
+        long end = mFinishUptime != null ? mFinishUptime : SystemClock.uptimeMillis();
+        long result = end - mStartUptime;
         Logger5.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1712037132009L) {
@@ -384,6 +428,8 @@
         // 只记录第一次的开始时间
         if (mStartUptime == null) {
             mStartUptime = SystemClock.uptimeMillis();
+            // 新的一轮计时开始，清除之前的结束时间
+            mFinishUptime = null;
             Logger5.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg1 + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + mStartUptime);
         } else {
             Logger5.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg1 + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + SystemClock.uptimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}) + mStartUptime);
@@ -537,6 +583,19 @@
         return s;
     }
 
+    /**
+     * 本轮加载结果是否已经提交
+     */
+    public boolean isLoadFinished() {
+        long startTime = System.currentTimeMillis();
+        boolean finished = mFinishUptime != null;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712037132009L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return finished;
+    }
+
     public void markNoAds() {
         long startTime = System.currentTimeMillis();
         state.setCount(2);
@@ -578,6 +637,7 @@
         // 清理信息，重置数据
         state.setTimeout(0);
         this.mStartUptime = null;
+        this.mFinishUptime = null;
         state.setIndex(2);
         state.setSuccess(null);
         state.setEndTime(null);
